The face detection screen always uses the same fixed pool of seven liveness actions and always draws them at random. A script cannot limit the check to some actions, for example only blinking and opening the mouth, and cannot ask for a fixed sequence. It also cannot learn which actions will be asked. We want callers to choose the action pool by name, choose between random and fixed order, and read back the names accepted and the setup actually used. Misspelled names should be refused clearly instead of being silently ignored. Calls that pass none of this must behave as they do today.

Today jsmethod_openFaceDetectView builds its liveness action list inline: seven LivenessTypeEnum values (Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight, HeadLeftOrRight) are added to a fresh ArrayList. mRandom is the literal true. faceActionSum is read with a default of 2 and forced into 1 or 2 by the check `mLiveRand <=0 || mLiveRand > 2`. These three values go straight into setLivenessTypeList, setLivenessRandom and setLivenessRandomCount. Whatever the script passes, the SDK draws one or two actions from the same seven, in an order the script neither controls nor learns. Most thresholds and UI options in the method can be set from the script. The one part of liveness behaviour that shapes the user experience most, which actions the user has to perform, cannot.

I want three things from the caller's side. An optional faceActions option names the pool. An optional isRandom option picks between drawing from the pool and running the pool in order. The Open event reports back the pool, the mode and the count that were actually configured. A small new script method, getFaceActions, lists the accepted names, so a script does not have to hard-code them from documentation.

For faceActions I use a comma-separated string read with optString, not an array. The method already reads every option through optString, optInt, optDouble and optBoolean, and a string like "eye, mouth" is easy to write in the script layer. Names are trimmed and matched without regard to case against a fixed table of the seven names. I considered LivenessTypeEnum.valueOf. I rejected it because it is case-sensitive, throws on bad input, and would accept any constant the SDK enum might define, not only the seven this module has always offered. Two parallel static arrays, FACE_ACTION_NAMES and FACE_ACTION_TYPES, keep the name-to-enum mapping in one place. The same arrays also supply the default pool, which then keeps its current order. faceActionName maps back for the reply. If some enum value is ever missing from the table, it falls back to String.valueOf.

Parsing lives in parseFaceActions, which returns the pool and collects unmatched names into a list the caller passes in. An empty or missing option gives the full default pool, because TextUtils.isEmpty covers both null and "". Blank items, such as those left by a trailing comma, are skipped. A repeated action is kept only at its first position. In random mode a duplicate would only skew the draw. In fixed order, repeating the same gesture is unlikely to be what anyone means, so dropping it is the safer choice.

Errors need a decision. If any name is unknown, or the option holds nothing but separators and commas, the open is refused. The alternative would be to drop the bad names and carry on, but a typo like "blink" would then quietly turn into a different check, and that is exactly the silent behaviour I want to end. The refusal uses the same shape the method already uses when canWork is false: success with evenType "OnError", a msg, and the callback kept open. The script's event handler therefore needs no new branch. For faceActions "Eye,Blink" the event's msg is "faceActions contains unknown action: Blink". For faceActions " , " it is "faceActions contains no action". The unknown names are joined with TextUtils.join from the already imported TextUtils.

Where the check happens matters. Parsing and the refusal sit where the hard-coded list used to be. That is after the threshold, UI and sound option reads and before the SDK config is fetched, before any view is removed from the window and before setKeepScreenOn. A refused call therefore leaves the previous config, any open view and the screen setting exactly as they were.

Count handling keeps the current rule when isRandom is true, which is its default. Requests of 0, -1 or 3 still become 2 and 1 stays 1. One new step caps the count at the pool size, because a pool of one action cannot supply two. When isRandom is false, the count is set to the pool size and faceActionSum is ignored. With random off, the SDK probably runs the whole list in order and pays no attention to the count, but setting it to the size keeps the config and the reported faceActionSum honest. The setLivenessTypeList, setLivenessRandom and setLivenessRandomCount calls already take livenessList, mRandom and mLiveRand, so those config lines keep their shape.

The Open event gains three keys: faceActions as an array of names, isRandom, and faceActionSum with the effective count. I build the name array right after parsing, before the list is handed to the config. The SDK holds a reference to that list and may reorder it for random draws, so taking the snapshot early reports the pool as the caller defined it. In random mode the reported order is therefore the pool order, not the order the SDK will draw. I state that in a comment so nobody reads it as a sequence. The added keys are the only change a default caller sees. Existing handlers that switch on evenType are unaffected.

getFaceActions replies with status true and an actions array of the seven names, closing the callback the way the other status-style methods do. It does not check canWork, because it touches neither the SDK nor the view. JSONArray comes from the same org.json package as JSONObject, so the only import needed is org.json.JSONArray. setJSONObject already takes an Object value and can carry the array.

Here are a few worked examples. Today, a call with no new options gets seven actions, random on, count 2, and an Open event containing only evenType. After the change the config is identical, and the Open event also carries faceActions listing the seven names in order, isRandom true and faceActionSum 2.

A call with faceActions "eye, mouth" and isRandom false is treated today like the default: seven actions, random, two drawn. After the change the pool is Eye then Mouth, random is off and the count is 2. A call with faceActions "HeadUp" and faceActionSum 2 gets a count of 1 under the new rule.

Several comments become false and need rewriting. The one above the old list says random mode is always on. The clamp comment needs to sit inside the random branch. The file header should mention action selection and the new listing method. I also add a 动作设置 section marker beside the existing 参数 and 声音 markers, to match the method's style.

Tests should pin down the following. A default call configures the same seven-action random pool with count 2. Names match regardless of case and surrounding spaces. Duplicates and blank items are dropped. An unknown name or an empty list yields OnError and leaves the SDK config untouched and no view inserted. The count is capped at the pool size in random mode and equals the pool size in fixed mode. The Open event lists the names in pool order. getFaceActions returns the seven names in the same order as the default pool.

@@ -1,9 +1,11 @@
 /*
  * Exposes a face-liveness detection screen to the hybrid app's script layer through one method per
- * script call, backed by the face SDK singleton and the FaceDetectService singleton. initSdk must
- * succeed first, because its asynchronous callback sets the static canWork flag that
- * openFaceDetectView checks before doing anything. openFaceDetectView reads thresholds and UI
- * options, writes them into the SDK config, builds the detection view, inserts it into the window
+ * script call, backed by the face SDK singleton and the FaceDetectService singleton. getFaceActions
+ * lists the liveness action names that openFaceDetectView accepts in its faceActions option.
+ * initSdk must succeed first, because its asynchronous callback sets the static canWork flag that
+ * openFaceDetectView checks before doing anything. openFaceDetectView reads thresholds, UI options
+ * and the liveness action pool and order, refuses unknown action names, writes the rest into the
+ * SDK config, builds the detection view, inserts it into the window
  * and registers the call's context as the detection listener. The close, continue and text methods
  * then act on that open view, and every removal path also turns off the keep-screen-on setting.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaiduFaceLoginModule extends UZModule {
@@ -38,6 +41,28 @@
      * in the process; only the two init callbacks assign it.
      */
     public static boolean canWork = false; //判断是否授权
+
+    /**
+     * Names accepted in the faceActions option, in the order of the default pool; each entry
+     * matches the LivenessTypeEnum at the same index in FACE_ACTION_TYPES. Names are compared
+     * without regard to case.
+     */
+    private static final String[] FACE_ACTION_NAMES = {
+            "Eye", "Mouth", "HeadUp", "HeadDown", "HeadLeft", "HeadRight", "HeadLeftOrRight"
+    };
+
+    /**
+     * The default action pool, used whenever faceActions is absent or empty.
+     */
+    private static final LivenessTypeEnum[] FACE_ACTION_TYPES = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeftOrRight
+    };
 
     public BaiduFaceLoginModule(UZWebView webView) {
         super(webView);
@@ -109,6 +134,28 @@
     }
 
 
+    /**
+     * 获取支持的活体动作名称
+     * @param moduleContext
+     *
+     * return :{status true, actions [name...]}
+     */
+    public void jsmethod_getFaceActions(UZModuleContext moduleContext) {
+
+        // Needs no initialization: it only lists the names openFaceDetectView accepts in
+        // faceActions, in the order of the default pool.
+        JSONArray actions = new JSONArray();
+        for (String name : FACE_ACTION_NAMES) {
+            actions.put(name);
+        }
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret,"status",true);
+        setJSONObject(ret,"actions",actions);
+        moduleContext.success(ret,true);
+    }
+
+
     public void jsmethod_openFaceDetectView(UZModuleContext moduleContext) {
 
         // The refusal is reported through success with evenType OnError and the flag false, the
@@ -155,23 +202,51 @@
 
         //-----------------声音设置end-----------------
 
-        boolean mRandom = true;
+        //-----------------动作设置start-----------------
+
+        // faceActions is a comma separated list of action names; without it the pool is the seven
+        // default actions. A bad list is refused before the SDK config or the window is touched,
+        // with the same OnError event shape as the authorization refusal above.
+        List<String> unknownActions = new ArrayList<String>();
+        List<LivenessTypeEnum> livenessList = parseFaceActions(moduleContext.optString("faceActions"), unknownActions);
+        if (!unknownActions.isEmpty() || livenessList.isEmpty()) {
+            JSONObject ret = new JSONObject();
+            setJSONObject(ret,"evenType","OnError");
+            if (!unknownActions.isEmpty()) {
+                setJSONObject(ret,"msg","faceActions contains unknown action: " + TextUtils.join(",", unknownActions));
+            } else {
+                setJSONObject(ret,"msg","faceActions contains no action");
+            }
+            moduleContext.success(ret,false);
+            return;
+        }
+
+        // Names are taken before the list is handed to the config, so the Open event reports the
+        // pool in the order the caller gave, not any order the SDK may draw in.
+        JSONArray mActionNames = new JSONArray();
+        for (LivenessTypeEnum type : livenessList) {
+            mActionNames.put(faceActionName(type));
+        }
+
+        // isRandom true keeps the earlier behaviour: the SDK draws faceActionSum actions from the
+        // pool. isRandom false asks for every action of the pool in the listed order.
+        boolean mRandom = moduleContext.optBoolean("isRandom", true);
         int mLiveRand = moduleContext.optInt("faceActionSum", 2);
-        // Only 1 or 2 actions are allowed: a request of 0, -1 or 3 becomes 2, while 1 stays 1.
-        if (mLiveRand <=0 || mLiveRand > 2){
-            mLiveRand = 2;
-        }
-
-        // Pool of seven actions given to the config; random mode is always on, and faceActionSum
-        // sets how many are asked for.
-        List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
-        livenessList.add(LivenessTypeEnum.Eye);
-        livenessList.add(LivenessTypeEnum.Mouth);
-        livenessList.add(LivenessTypeEnum.HeadUp);
-        livenessList.add(LivenessTypeEnum.HeadDown);
-        livenessList.add(LivenessTypeEnum.HeadLeft);
-        livenessList.add(LivenessTypeEnum.HeadRight);
-        livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
+        if (mRandom) {
+            // Only 1 or 2 actions are allowed: a request of 0, -1 or 3 becomes 2, while 1 stays 1.
+            if (mLiveRand <=0 || mLiveRand > 2){
+                mLiveRand = 2;
+            }
+            // A pool smaller than the request cannot supply it, so the count follows the pool.
+            if (mLiveRand > livenessList.size()) {
+                mLiveRand = livenessList.size();
+            }
+        } else {
+            // In fixed order the whole pool is performed, so faceActionSum does not apply.
+            mLiveRand = livenessList.size();
+        }
+
+        //-----------------动作设置end-----------------
 
         //调整配置
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
@@ -244,6 +319,11 @@
 
         JSONObject ret = new JSONObject();
         setJSONObject(ret,"evenType","Open");
+        // The effective action setup is reported so the script can show what will be asked; in
+        // random mode faceActions is the pool the actions are drawn from.
+        setJSONObject(ret,"faceActions",mActionNames);
+        setJSONObject(ret,"isRandom",mRandom);
+        setJSONObject(ret,"faceActionSum",mLiveRand);
         moduleContext.success(ret,false);
     }
 
@@ -381,6 +461,66 @@
     }
 
     /**
+     * Turns the faceActions option into the action pool. An empty option gives the default pool of
+     * seven; otherwise names are split on commas, trimmed and matched without regard to case,
+     * blank items are skipped and a repeated action is kept only at its first position. Names that
+     * match nothing are collected in unknown, and the caller refuses the open if any are there.
+     * @param spec  faceActions 参数
+     * @param unknown  无法识别的动作名称
+     */
+    private List<LivenessTypeEnum> parseFaceActions(String spec, List<String> unknown) {
+        List<LivenessTypeEnum> actions = new ArrayList<LivenessTypeEnum>();
+        if (TextUtils.isEmpty(spec)) {
+            for (LivenessTypeEnum type : FACE_ACTION_TYPES) {
+                actions.add(type);
+            }
+            return actions;
+        }
+        String[] parts = spec.split(",");
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            LivenessTypeEnum type = findFaceAction(name);
+            if (type == null) {
+                unknown.add(name);
+                continue;
+            }
+            if (!actions.contains(type)) {
+                actions.add(type);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * 根据名称查找活体动作，找不到时返回 null
+     * @param name  动作名称
+     */
+    private LivenessTypeEnum findFaceAction(String name) {
+        for (int i = 0; i < FACE_ACTION_NAMES.length; i++) {
+            if (FACE_ACTION_NAMES[i].equalsIgnoreCase(name)) {
+                return FACE_ACTION_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取活体动作对应的名称
+     * @param type  活体动作
+     */
+    private String faceActionName(LivenessTypeEnum type) {
+        for (int i = 0; i < FACE_ACTION_TYPES.length; i++) {
+            if (FACE_ACTION_TYPES[i] == type) {
+                return FACE_ACTION_NAMES[i];
+            }
+        }
+        return String.valueOf(type);
+    }
+
+    /**
      * 设置JSONObject
      * @param data
      * @param key
